When a versus challenge interrupts an album game and the game is later resumed, the player is always taken back to the question screen. That is right while questions are still being answered. It is wrong once the game has ended and the player was looking at the new achievements or the game summary: they land on a finished board with nothing to do. Resuming should return the player to the screen the game had actually reached: the questions while playing, and the achievements or the summary after the game is over.

This controller wraps an AlbumGame and, once the game ends, moves the player along a short path. In gameOver it checks AchievementsManager.getInstance().hasNewAchievement(). If that is true it calls showAchievements, otherwise showGameSummary. After the achievements, continueGameOver goes on to showGameSummary. The class also implements VersusNewChallengeInterruptedGameProvider, and its resume method calls activity.showView(this) unconditionally. Its doc comment promises only that the same instance is shown again rather than a new one being built.

The weakness is that resume does not know where the game is. It treats every interruption as if it happened mid-question. Nothing in this class records that gameOver has already run, so after the game has finished, resume still re-shows the question view. Judging by what this class does with the screen, the player would then be stranded on a finished game with no route back to the achievements or the summary. The interruption can plausibly arrive at any moment, including while the achievements popup or the summary is up, so this is a real path and not a theoretical one.

To fix it, I track the stage the game has reached in a private enum with three values: PLAYING, SHOWING_ACHIEVEMENTS and SHOWING_SUMMARY. The field is set to PLAYING in the constructor. gameOver sets SHOWING_ACHIEVEMENTS or SHOWING_SUMMARY next to the show call it chooses, and continueGameOver sets SHOWING_SUMMARY before showing the summary. resume then switches on the stage. While playing it keeps today's behaviour of showing this instance. Once the summary has been reached it calls showGameSummary again. In the achievements stage it asks the achievements manager once more.

I also considered a plain boolean saying the game is over. That is not enough, because resume has to choose between two different screens once the game is over. The three-valued enum says that directly and reads better in the switch. I also considered pushing this into the parent QuestionGameViewController, but the achievements-then-summary sequence is decided here, in this class's gameOver. The state belongs next to that decision. It also keeps the interface name and the public methods exactly as they are.

The achievements case needs care. The new achievements may have been shown and consumed before the interruption, or they may still be pending. So resume calls hasNewAchievement again rather than trusting the stored stage. If it is still true, showAchievements runs again. If not, the stage moves on to SHOWING_SUMMARY and the summary is shown, which is where continueGameOver would have led anyway. This way resume never re-opens an empty achievements screen. A default branch falls back to showing this instance, so the switch always does something sensible.

Two examples make the difference concrete. Suppose a challenge interrupts while the third question is on screen. The stage is PLAYING, so resume calls activity.showView(this) before and after the change. Now suppose the game ended with a new achievement, so gameOver set SHOWING_ACHIEVEMENTS, and the challenge arrived on that popup. Today resume shows the finished question board. With the change, resume calls showAchievements if hasNewAchievement is still true, and otherwise moves to SHOWING_SUMMARY and calls showGameSummary. In a third case the game ended with no achievement, so the stage is SHOWING_SUMMARY. Today that resume also lands on the question board, and with the change it shows the summary again.

Other code is unaffected. getNewGameViewController builds a new AlbumGameViewController through the same constructor, so a replay starts back at PLAYING and does not inherit the old instance's stage. The callers that build this controller from a pack, a question pack or the weekly offer pass the same three arguments as before and get the same object. Because showGameSummary and showAchievements are the parent's own methods, re-showing the summary probably goes through the same activity.showView path as the first time, though how the parent implements them still has to be checked. willFadeInView still switches the background colour and music whenever this view fades in, which on resume now happens only when resume really returns to the questions. I also update the file header and the resume doc comment, because both currently describe resume as always re-showing this instance.

A test should cover each stage. A fresh controller must call showView(this) on resume. After gameOver with a pending achievement, resume must show the achievements. After gameOver with a pending achievement that has since been consumed, resume must show the summary and leave the stage at SHOWING_SUMMARY. After gameOver without an achievement, or after continueGameOver, resume must show the summary. A controller from getNewGameViewController must behave like a fresh one.

Edge cases are few. gameOver could conceivably be called twice, but that simply resets the stage to match the latest screen chosen. Since the stage is only ever written together with the matching show call, it cannot drift away from what the player was last sent to.

@@ -4,7 +4,8 @@
  * On fade-in it switches to the question-game background color and music. At game over, pending
  * achievements are shown first and otherwise the summary, while continueGameOver goes straight to
  * the summary. getNewGameViewController builds a fresh controller sharing the same provider and
- * summary, so a replay keeps drawing from the same question pool.
+ * summary, so a replay keeps drawing from the same question pool. Resuming after an interruption
+ * returns to the questions while playing, and to the achievements or the summary once it has ended.
  */
 package com.obroria.retosnovelas.game.album;
 
@@ -20,11 +21,24 @@
 
 public class AlbumGameViewController extends QuestionGameViewController implements VersusNewChallengeInterruptedGameProvider {
 
+    /**
+     * Screen the game has reached, so an interrupted game can be resumed where the player left it
+     * instead of always going back to the questions.
+     */
+    private enum GameOverStage {
+        PLAYING,
+        SHOWING_ACHIEVEMENTS,
+        SHOWING_SUMMARY
+    }
+
+    private GameOverStage gameOverStage;
+
     public AlbumGameViewController(RetosActivity activity, QuestionProvider questionProvider, QuestionGameSummaryViewController gameSummaryViewController) {
         super(activity, R.layout.game_album);
 
         this.game = new AlbumGame(this, questionProvider, this.activity);
         this.gameSummaryViewController = gameSummaryViewController;
+        this.gameOverStage = GameOverStage.PLAYING;
 
         this.bannerIsShowing = true;
     }
@@ -54,14 +68,17 @@
         // summary.
         if (AchievementsManager.getInstance().hasNewAchievement()) {
             // Notificar
+            this.gameOverStage = GameOverStage.SHOWING_ACHIEVEMENTS;
             this.showAchievements();
         } else {
+            this.gameOverStage = GameOverStage.SHOWING_SUMMARY;
             this.showGameSummary();
         }
     }
 
     @Override
     public void continueGameOver() {
+        this.gameOverStage = GameOverStage.SHOWING_SUMMARY;
         this.showGameSummary();
     }
 
@@ -71,11 +88,28 @@
     }
 
     /**
-     * Resumes an interrupted game by showing this same instance again rather than building a new
-     * one.
+     * Resumes an interrupted game at the screen it had reached. While the questions are still
+     * running this same instance is shown again rather than building a new one; once the game is
+     * over, the pending achievements or the summary are shown instead of the finished board.
      */
     @Override
     public void resume() {
-        activity.showView(this);
+        switch (gameOverStage) {
+            case SHOWING_ACHIEVEMENTS:
+                if (AchievementsManager.getInstance().hasNewAchievement()) {
+                    this.showAchievements();
+                } else {
+                    this.gameOverStage = GameOverStage.SHOWING_SUMMARY;
+                    this.showGameSummary();
+                }
+                break;
+            case SHOWING_SUMMARY:
+                this.showGameSummary();
+                break;
+            case PLAYING:
+            default:
+                activity.showView(this);
+                break;
+        }
     }
 }
